On the add-on service screen, tapping a row's delete control drops the row at once, together with whatever was entered in it. There is no way to take a mistaken tap back. The shop owner has to retype the entry, or leave without saving and lose the other changes too. Please ask for confirmation before a row goes, and say which row is meant, counting from one. Cancelling must leave the list exactly as it was. This should hold for every deletable row, whether loaded from the server or just added. Rows that cannot be deleted today stay that way.

Every deletable row on this screen gets an OnDeleteClick whose onDelete calls ll_detial.removeViewAt(position) and then updatePositionsAndAddButton. Nothing stands between the callback and the removal, so one stray tap takes the row and its contents with it. AddServiceItemView probably fires that callback straight from its delete control. It is worth checking that it does not already ask something itself, because two questions in a row would be worse than none.

The loss is local until the list is saved, but that is little comfort to the user. Until a save is tried, the row view is the only holder of what was typed, and nothing here keeps a copy that could be put back. The remaining ways out are to retype the entry or to abandon the screen along with any other unsaved changes. A short question before the removal is a small price for avoiding that.

The same seven-line callback is written out three times: once for a row the user adds, and once in each of the two loops that build rows from response.data.addservice. Putting a dialog into each copy would triple the new code and invite the copies to drift apart. I would rather have one helper, bindDeleteConfirm, that gives a row its callback, and let all three places call it. That way loaded rows and fresh rows cannot behave differently.

An undo message after the removal would be the other obvious design. It would have to keep the detached view and its old index, and cope with the user adding another row in the meantime, which could push the list past its five-row limit when the old one returns. Asking first needs no such state. The platform's AlertDialog is enough, with a cancel button that has no listener and a delete button that does the work.

The dialog does change one assumption. Today the index is used in the same instant it is delivered, so it is always fresh. Once a question sits in between, the index could be stale by the time the answer arrives. Two quick taps might conceivably open two prompts for the same row, for instance. So on confirmation I remove the row by reference with ll_detial.removeView(view). ViewGroup ignores a view that is not its child, so a second confirmation for the same row does nothing more to the list than renumber it.

Take three rows at positions 0, 1 and 2, and a tap on delete in the middle one. At present onDelete(1) runs removeViewAt(1) immediately, two rows are left, and the old row 2 is renumbered 1. With the new code onDelete(1) only opens a prompt reading 确定删除第2项增值服务吗？. Choosing 取消 leaves all three rows with their contents and positions. Choosing 删除 removes that same row and then calls updatePositionsAndAddButton, which gives the result the user gets today.

Now suppose that middle row somehow gets two prompts and both are confirmed. If I had kept removeViewAt(1), the second confirmation would remove the neighbour that had just moved up into index 1, and for the last row, index 2 would no longer exist in a list of two. With removal by reference the second confirmation finds no such child, and the two remaining rows are untouched.

The position still matters, only for a different purpose: the prompt uses position + 1 to tell the user which row is about to go. Renumbering after each add and remove therefore has to stay, but two comments that explain it through removeViewAt would become false. The Javadoc on updatePositionsAndAddButton and the comment beside the add handler both need to speak of the prompt instead. In the five-row case, confirming still goes through updatePositionsAndAddButton, so the add button comes back as before, whereas cancelling calls nothing and the button stays hidden.

When delivery_mode and role_type are both "1", the loaded rows are disabled with SetCViewEnable(false) and receive no delete callback. I keep that branch as it is and call the helper only in the else part, so those rows never raise the prompt. I also considered skipping the question for an empty row, but the way to ask a row for its contents is getValue, which may well complain to the user about missing fields. Asking every time is simpler and predictable.

A test should add a row, trigger its delete callback, and check that the child count is unchanged while the prompt is open and after 取消, then that it falls by one after 删除. The same check belongs on a loaded list of five and on a shorter one, since those are built by separate loops. One more case should confirm twice for the same row and find its neighbours intact. AddServiceNewActivity opens this screen through a plain Intent, and nothing about that changes.

@@ -10,6 +10,8 @@
  */
 package com.velnora.lewaimai.shop.function.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -104,8 +106,39 @@
     private ArrayList<AddServiceDetail> details = new ArrayList<>();
 
     /**
-     * Sets each row's position to its current child index, so a later onDelete passes the right
-     * index to removeViewAt; for example, with rows 0, 1 and 2, deleting 1 moves the old row 2 to
+     * Gives a row its delete callback, which asks the user before the row is removed.
+     */
+    private void bindDeleteConfirm(final AddServiceItemView view) {
+        view.SetOnDeleteClick(new AddServiceItemView.OnDeleteClick() {
+            @Override
+            public void onDelete(int position) {
+                showDeleteConfirm(view, position);
+            }
+        });
+    }
+
+    /**
+     * Names the row by its position counted from one. The row is removed by reference, not by
+     * index, so confirming for a row that has already left ll_detial removes nothing else.
+     */
+    private void showDeleteConfirm(final AddServiceItemView view, int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除增值服务")
+                .setMessage("确定删除第" + (position + 1) + "项增值服务吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ll_detial.removeView(view);
+                        updatePositionsAndAddButton();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets each row's position to its current child index, so a later delete prompt names the
+     * right row; for example, with rows 0, 1 and 2, deleting 1 moves the old row 2 to
      * index 1 and it is renumbered 1. The add button is hidden at exactly five rows and shown at
      * any other count.
      */
@@ -130,15 +163,9 @@
 
             final AddServiceItemView view = new AddServiceItemView(this);
             view.SetPosition(ll_detial.getChildCount());
-            // The row removes itself by the position it holds now, so positions must be refreshed
-            // after every add and remove.
-            view.SetOnDeleteClick(new AddServiceItemView.OnDeleteClick() {
-                @Override
-                public void onDelete(int position) {
-                    ll_detial.removeViewAt(position);
-                    updatePositionsAndAddButton();
-                }
-            });
+            // The delete prompt names the row by the position it holds now, so positions must be
+            // refreshed after every add and remove.
+            bindDeleteConfirm(view);
             ll_detial.addView(view);
             // Runs after addView so the count includes the new row, which means adding the fifth
             // row hides the button.
@@ -294,13 +321,7 @@
                     if (delivery_mode.equals("1") && role_type.equals("1")) {
                         view.SetCViewEnable(false);
                     } else {
-                        view.SetOnDeleteClick(new AddServiceItemView.OnDeleteClick() {
-                            @Override
-                            public void onDelete(int position) {
-                                ll_detial.removeViewAt(position);
-                                updatePositionsAndAddButton();
-                            }
-                        });
+                        bindDeleteConfirm(view);
                     }
                     ll_detial.addView(view);
                 }
@@ -314,13 +335,7 @@
                     if (delivery_mode.equals("1") && role_type.equals("1")) {
                         view.SetCViewEnable(false);
                     } else {
-                        view.SetOnDeleteClick(new AddServiceItemView.OnDeleteClick() {
-                            @Override
-                            public void onDelete(int position) {
-                                ll_detial.removeViewAt(position);
-                                updatePositionsAndAddButton();
-                            }
-                        });
+                        bindDeleteConfirm(view);
                     }
                     ll_detial.addView(view);
                 }
